Subscription entries can only be shown as text today, even though each product spec carries posters and backgrounds. The pictures are reachable only through a product's spec, which may be missing, so every screen that wants artwork has to walk products and specs, check for null and pick a picture itself. A product, and the subscription as a whole, should offer its main poster and background directly, with a clear "nothing available" answer when there is none. Lists and detail screens can then show artwork next to the title without repeating this lookup.

Subscription holds a list of Product, and each Product may point to a ProductSpec. The spec has posters and backgrounds as lists of Picture and offers getters for them. Product only passes on the name and description: getName and getDescription fall back to the spec's values, but there is no way to reach the spec's pictures except through getProductSpec, which is documented as possibly null. At the subscription level nothing exposes artwork at all. Callers already take the first product for the title with products.firstOrNull()?.title, so a caller wanting a poster would have to repeat that chain and add a null check on the spec and on the list.

I want three levels of convenience, each resting on the one below. ProductSpec gets methods that return the first poster and the first background, or null when the list is empty. Product gets the spec's poster and background lists, falling back to an empty list when there is no spec, plus the single first poster and background, null when there is no spec. Subscription gets a poster and a background taken from the first product that actually has one, not simply from the first product, because a bundle whose first product carries no art should still show the art of a later one.

A small private static helper in Subscription picks the first element of a list of Picture or returns null. The nested static classes can call it directly, so the "first or null" rule lives in one place. The helper also treats a null list as empty. The fields start as new ArrayList, but a deserializer that meets an explicit null in the data would overwrite that, and a picture lookup should not throw over missing artwork. For the same reason the Product list getters check both the spec and its list before returning them, and otherwise return Collections.<Picture>emptyList(). That needs a new import of java.util.Collections. I use the explicit type witness so the conditional expression types cleanly whatever the compile target.

I considered having Product hand out the spec's lists only and leaving the choice of picture to callers. But the choice is always the same today, the first one, and the existing name and description getters already show that Product is where fallbacks are settled. I also considered a subscription-level list of all posters. That would copy lists on every call and gives callers nothing the single picture doesn't. The existing getters stay untouched: getPosters and getBackgrounds on ProductSpec still return the same list objects, and getName, getTitle and the description getters behave as before. The Kotlin callers keep compiling and getting the same values. They just gain poster and background properties they may use later.

Some examples. A subscription with two products, the first without a spec and the second with a spec whose posters hold pictures A and B. Today, reaching A takes products.get(1).getProductSpec().getPosters().get(0), and the caller has to know to skip the first product. With the new methods, the subscription's poster is A. The first product's poster is null and its posters list is empty, and the second product's poster is A. If both products have specs but all poster lists are empty, the subscription's poster is null rather than an IndexOutOfBoundsException from a blind get(0). The background lookups behave the same way, independently of the posters, so a subscription can have a poster from one product and a background from another.

The edge cases are an empty product list, where both loops end at once and return null; a product without a spec; a spec whose list is empty; and a spec whose list is null after deserialization. All of them give null for the single picture and an empty list for the Product list getters, never an exception. I do not guard the products list itself, matching the rest of the class and the callers, which treat it as always present.

A test should build subscriptions from JSON the way the private API does. It should pin down that the subscription poster skips products without specs or with empty poster lists, that posters and backgrounds are chosen independently, that a Product without a spec yields an empty, unmodifiable list, and that the first picture of a list is chosen over later ones.

@@ -3,6 +3,7 @@
 import com.belvofen.webtv.client.api.entities.common.Picture;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -34,6 +35,29 @@
         return expires.getTime() - System.currentTimeMillis() < TimeUnit.DAYS.toMillis(days);
     }
 
+    /** The poster of the first product that has one; may be null. */
+    public Picture getPoster() {
+        for (Product product : products) {
+            Picture poster = product.getPoster();
+            if (poster != null) return poster;
+        }
+        return null;
+    }
+
+    /** The background of the first product that has one; may be null. */
+    public Picture getBackground() {
+        for (Product product : products) {
+            Picture background = product.getBackground();
+            if (background != null) return background;
+        }
+        return null;
+    }
+
+    /** The first picture of the list, or null when the list is null or empty. */
+    private static Picture firstPicture(List<Picture> pictures) {
+        return pictures != null && !pictures.isEmpty() ? pictures.get(0) : null;
+    }
+
     public static class Product {
         private String name;
         private String description;
@@ -50,6 +74,14 @@
         public String getDisplayDescription() { return getDescription() != null ? getDescription() : ""; }
         /** May be null. */
         public ProductSpec getProductSpec() { return productSpec; }
+        /** The product spec's posters, else an empty list. */
+        public List<Picture> getPosters() { return productSpec != null && productSpec.posters != null ? productSpec.posters : Collections.<Picture>emptyList(); }
+        /** The product spec's backgrounds, else an empty list. */
+        public List<Picture> getBackgrounds() { return productSpec != null && productSpec.backgrounds != null ? productSpec.backgrounds : Collections.<Picture>emptyList(); }
+        /** The product spec's first poster; may be null. */
+        public Picture getPoster() { return productSpec != null ? productSpec.getPoster() : null; }
+        /** The product spec's first background; may be null. */
+        public Picture getBackground() { return productSpec != null ? productSpec.getBackground() : null; }
     }
 
     public static class ProductSpec {
@@ -60,5 +92,9 @@
 
         public List<Picture> getPosters() { return posters; }
         public List<Picture> getBackgrounds() { return backgrounds; }
+        /** The first poster; may be null. */
+        public Picture getPoster() { return firstPicture(posters); }
+        /** The first background; may be null. */
+        public Picture getBackground() { return firstPicture(backgrounds); }
     }
 }
